Registering a serializer for an extended Categories or Category type only works for the exact class registered. An object of a class that extends the registered one is silently written as a plain categories or category element, so whatever the registered serializer adds is lost without any error. We want a registration to cover subclasses too: the closest registered ancestor should decide the serializer and element name, including an entry for Categories or Category itself. A class's own entry must still win, and objects with no registered class in their ancestry must be written as today.

The place where this class decides how to write something is a single map lookup, done twice. In the framework entry point the key is built from data.getClass().getName() and the categories QName, and in serializeBody it is built from tmpCategory.getClass().getName() and the category QName. Both ask one question: is this exact runtime class registered? If the answer is null, the code goes straight to the default: this class under the name categories, or CategorySerializer under the name category.

That is too narrow for Java types. Somebody who registers a class has said how objects of that kind are to be written, and an instance of a subclass is an object of that kind. The existing comment above the first lookup says a registered subclass gets its own serializer and element name, which is true, but one more level of inheritance breaks it. Nothing fails when that happens. The output is still well formed, only poorer, which makes it an unpleasant thing to discover later.

A concrete case helps. Say a RegionCategory extends Category and is registered under the category QName with its own serializer and the element name regionCategory, and a CoastalCategory extends RegionCategory without an entry. With the present lines, a list holding one of each looks up RegionCategory, finds the entry and writes regionCategory. For the second it looks up CoastalCategory, gets null, and the else branch hands it to CategorySerializer as category. One list, two closely related objects, and the more specific one gets the less specific treatment.

With the search I have in mind, the first object is found on the first try exactly as before. For the second, CoastalCategory misses, RegionCategory hits, and the object goes to the registered serializer as regionCategory. That serializer presumably casts to RegionCategory, and the cast holds for a CoastalCategory, so it needs no change of its own.

The whole-object case works the same way. If Categories itself has an entry under the categories QName that names another element, an unregistered subclass of Categories currently misses it and is written as categories. After the change the subclass misses on its own name, then reaches the Categories entry and is written under the registered element.

I considered leaving the lookup alone and asking users to register every subclass. That remains possible, but it puts the burden on whoever defines the subclass, who may not know that a registration exists further up, and forgetting it gives no signal. I also considered testing each registered key for assignability. That would mean iterating over the map and taking keys apart, and with several matches it would need a rule for which is closest. Walking up from the runtime class gives that order for free and needs only the same get with the same kind of key.

The order of the walk matters. The runtime class must come first so that an exact registration keeps precedence over anything inherited. Then each superclass follows in turn, so the nearest one wins. Every mapping that yields an entry on the first try therefore gives the same serializer and element as today, which is the main compatibility point.

The walk also needs an end. I stop at Categories for the whole object and at Category for an entry in the list, after trying that class itself. Going further up would only meet types that say nothing about these elements, so an entry for something as general as java.lang.Object should not capture everything. Including the base class is deliberate: if someone has redirected Category, a plain subclass of it should follow, not slip past to the built-in default.

That inclusion is a visible change and I want to be honest about it. Where a mapping has an entry for the base class or an intermediate class, unregistered subclasses move from the default element to the registered one. Anyone who really wants the default for a particular subclass can give that subclass its own entry, since the closest entry decides. What the fallback ExtensionMapping holds by default still has to be checked for base-class entries, because those would now reach subclasses as well.

There is an odd input to consider at the entry point. The parameter is an Object, and the present lookup happens before any cast, so an unrelated type with its own entry is served today. The walk keeps that, since the runtime class is still tried first. An unrelated type never meets Categories on the way up, so the loop must also end when getSuperclass returns null; it then falls to the default path, where the cast to Categories fails as it does now. A null object or null list entry still fails on getClass, as before.

Both lookups should share one private method taking the map, the object, the base class and the element name. Two copies of a loop with a precise stopping rule would drift apart sooner or later. The element names then become constants, so the QName used in the key and the namespace and local name passed to the default serializer come from the same place. The strings themselves do not change, and neither does the output of the default path.

I leave the five-argument serialize without a lookup of its own, and I want to say so in its comment. It writes data under the name it is given, which is what makes it safe to register this class itself as the serializer under another element name: the entry point finds the entry, calls that method, and nothing searches again for the same object. Its children still go through the search in serializeBody, using the same Mapping.

The cost is small. An object that is registered directly needs one get as before, and an unregistered plain Category also needs one, because it is already the base class. Only unregistered subclasses pay for extra lookups, one per level up to the first match or the base. I see no need to remember results between entries, especially as the shared instance is documented as keeping no per-call state.

A test should pin down the precedence more than the happy path. I would use a map with entries for RegionCategory and for Category, and a list containing a RegionCategory, a CoastalCategory and a third direct, unregistered subclass of Category. The first two should use the RegionCategory entry and the third the Category entry; adding an entry for CoastalCategory should then change only the second. The same check belongs at the entry point with a subclass of Categories, and an empty map should still give plain categories and category elements throughout.

@@ -3,7 +3,10 @@
  * with one child element for each Category. The framework entry point picks a serialization
  * mapping from the current client or endpoint context, or else from ExtensionMapping. It passes
  * that mapping down so the whole object, or any single category, can be redirected to a registered
- * serializer and element name, chosen by the object's runtime class. No attributes are written,
+ * serializer and element name. The entry used is the one for the object's runtime class or, when
+ * that class has none, for its nearest registered superclass, with Categories or Category as the
+ * last class tried. A subclass therefore inherits the registration of the class it extends, and the
+ * defaults apply only when no class on that path is registered. No attributes are written,
  * and a missing or empty category list gives an empty element.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
@@ -33,6 +36,19 @@
 
 public class CategoriesSerializer implements XMLSerializer, Serializer {
    /**
+    * Namespace of the default elements and of the element names used in mapping keys.
+    */
+   private static final String TAXONOMY_NAMESPACE = "http://ixretia.com/uddi/taxonomy/v3/5.0";
+   /**
+    * Default element for the whole object; also the name its mapping entries are registered under.
+    */
+   private static final QName CATEGORIES_ELEMENT = new QName(TAXONOMY_NAMESPACE, "categories");
+   /**
+    * Default element for one category; also the name its mapping entries are registered under.
+    */
+   private static final QName CATEGORY_ELEMENT = new QName(TAXONOMY_NAMESPACE, "category");
+
+   /**
     * Shared instance returned by getInstance; the class keeps no per-call state.
     */
    public static final CategoriesSerializer serializer = new CategoriesSerializer();
@@ -48,6 +64,10 @@
     * Picks the mapping the same way as CategoriesDeserializer: when a client context exists, its
     * entry overrides the endpoint one, and a null result falls back to
     * ExtensionMapping.serializationMapping.
+    * <p>
+    * The entry for data is then searched from its runtime class up to Categories. The first one
+    * found decides the serializer and the element name; without any, data is written by this class
+    * as categories in the taxonomy namespace.
     */
    public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
     throws MessageCreatingException
@@ -73,10 +93,12 @@
      SerializationMappingValue serializationMappingValue=null;
 
 
- 		 // The key pairs the runtime class name of data with the categories QName, so a subclass
- 		 // registered in the mapping gets its own serializer and element name. An unregistered
- 		 // class is written by this class under the default name.
- 		 if((serializationMappingValue=(SerializationMappingValue)Mapping.get(new SerializationMappingKey(data.getClass().getName(),new QName("http://ixretia.com/uddi/taxonomy/v3/5.0","categories"))))!=null){
+     // A subclass registered in the mapping gets its own serializer and element name. One that is
+     // not registered shares the entry of its nearest registered superclass, Categories included.
+     // Only when there is no such entry is data written by this class under the default name.
+     serializationMappingValue=findMappingValue(Mapping,data,Categories.class,CATEGORIES_ELEMENT);
+
+     if(serializationMappingValue!=null){
 
          Serializer serializer = serializationMappingValue.getSerializer();
          String namespace = serializationMappingValue.getElement().getNamespaceURI();
@@ -87,10 +109,15 @@
 
      else
 
-         serialize(dataWriter, data, "http://ixretia.com/uddi/taxonomy/v3/5.0", "categories", Mapping);
+         serialize(dataWriter, data, CATEGORIES_ELEMENT.getNamespaceURI(), CATEGORIES_ELEMENT.getLocalPart(), Mapping);
      
   }
 
+   /**
+    * Writes data under exactly the given element name. No mapping entry is searched for data
+    * itself here, so this class can be registered as the serializer for another element name
+    * without being redirected again. Mapping is only used for the categories inside.
+    */
    public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map Mapping)
       throws MessageCreatingException
    {
@@ -118,6 +145,11 @@
    {
 
    }
+   /**
+    * Writes one child element for each category, in list order. The mapping entry of a category is
+    * searched from its runtime class up to Category, so a category whose class is not registered
+    * is written like its nearest registered superclass.
+    */
    public void serializeBody(TokenWriter dataWriter, Categories uddiObject, String namespace, String localName, Map Mapping)
         throws MessageCreatingException, java.io.IOException
      {
@@ -136,10 +168,13 @@
   	        {
   	         Category tmpCategory = it.next();
              
-               // Each category is looked up by its own runtime class name with the category QName,
-               // so one list can send entries to different serializers and element names. Unmapped
-               // entries go to CategorySerializer as category in the taxonomy namespace.
-               if((serializationMappingValue=(SerializationMappingValue)Mapping.get(new SerializationMappingKey(tmpCategory.getClass().getName(),new QName("http://ixretia.com/uddi/taxonomy/v3/5.0","category"))))!=null){
+               // Each category is looked up on its own, starting at its runtime class, so one list
+               // can send entries to different serializers and element names. Entries without a
+               // registered class up to Category go to CategorySerializer as category in the
+               // taxonomy namespace.
+               serializationMappingValue=findMappingValue(Mapping,tmpCategory,Category.class,CATEGORY_ELEMENT);
+
+               if(serializationMappingValue!=null){
                  serializer = serializationMappingValue.getSerializer();
                  namespace_ns = serializationMappingValue.getElement().getNamespaceURI();
                  localname = serializationMappingValue.getElement().getLocalPart();
@@ -148,7 +183,7 @@
               }
         
               else{
-  	           	  CategorySerializer.getInstance().serialize(dataWriter, tmpCategory, "http://ixretia.com/uddi/taxonomy/v3/5.0", "category",Mapping);
+  	           	  CategorySerializer.getInstance().serialize(dataWriter, tmpCategory, CATEGORY_ELEMENT.getNamespaceURI(), CATEGORY_ELEMENT.getLocalPart(),Mapping);
               }
   	           
             }
@@ -163,6 +198,39 @@
    {
    }
 
+   /**
+    * Finds the mapping entry that applies to an object under the given element name.
+    * <p>
+    * The runtime class is tried first and then each superclass in turn, so an entry for the class
+    * itself always wins over an inherited one. The search ends with baseClass, whose own entry
+    * serves every subclass that has no closer one.
+    *
+    * @return the entry of the nearest registered class, or null when there is none
+    */
+   private static SerializationMappingValue findMappingValue(Map Mapping, Object data, Class baseClass, QName element)
+   {
+      Class type = data.getClass();
+
+      while (type != null) {
+         SerializationMappingValue value =
+            (SerializationMappingValue) Mapping.get(new SerializationMappingKey(type.getName(), element));
+
+         if (value != null) {
+            return value;
+         }
+
+         // Classes above baseClass say nothing about this element, so they are not tried.
+         if (type == baseClass) {
+            return null;
+         }
+
+         type = type.getSuperclass();
+      }
+
+      // Reached only when data does not extend baseClass.
+      return null;
+   }
+
    public String getMechanismType() {
       return "ixretia:xmlser/1.0";
    }
